The progress ring accepts a start colour in the layout, separate from the progress colour, but setting it has no effect: the arc is always painted in the one progress colour. A layout that gives a start colour should get an arc that blends clockwise from that colour at the top towards the progress colour, which it reaches at a full circle. A screen should also be able to choose a blend or a plain colour from code, at any time. Layouts that give no start colour must look exactly as they do today.

The view reads a start colour at styleable index 1, falling back to blue, and a progress colour at index 3, falling back to red. Both go into fields, but the arc is drawn by a single drawArc call with progressPaint, and nothing near that call involves startColor. As far as I can tell the paint gets progressColor once when the view is built and keeps it, so a layout author who sets the start colour gets no error and no visible result. That is the gap: an option that is parsed and then dropped.

The meaning of the option seems clear from its name and its neighbour: the arc should begin in one colour and move towards the other. The platform has a tool for this, SweepGradient, which varies colour by angle around a point. A linear gradient would be wrong on a ring, because both sides at the same height would share a colour whatever the progress there.

The first decision is when to switch it on. Using startColor unconditionally would be simplest, but the blue fallback means that every layout without the attribute would turn from a plain arc into a blue-to-progress blend. So I ask the TypedArray whether index 1 has a value and blend only then. A layout that does supply the attribute changes its look, and that is exactly what is being asked for. The blue default stays where it is and simply does not take part unless a blend is on.

The second decision is how far the blend stretches. It could span only the drawn part, so that the head always shows the progress colour, but then the gradient has to be rebuilt at every new value and the colours already on the ring shift as it fills. I prefer to fix the blend to the full circle. Each point on the ring then keeps its colour, the arc uncovers more of it, and the shader depends only on the two colours and the view's centre.

That makes the rebuild cheap to control. A flag marks the paint as out of date; it starts set, and it is set again when the size changes or when the colours are replaced. onDraw looks at it just before drawing the arc, by which point centerX and centerY have been computed for the current size. Ordinary progress updates allocate no shader at all. I clear the flag before refreshing the paint, so a colour change arriving meanwhile marks it again and is picked up by the redraw it schedules.

A sweep gradient starts at three o'clock, while the arc starts at -90 degrees, the top, so the shader needs a rotation. Rotating by exactly -90 is not quite enough if the stroke has round caps, which I believe it does. The cap at the start reaches slightly back past the top, and there the gradient is at its far end, so a small bead of the progress colour would sit behind the first pixels of the start colour. Rotating a little further back, by the angle the cap covers, moves that seam out from under it.

That angle follows from geometry: the cap is a circle of half the stroke width whose centre lies on the stroke's centre line, so its half-angle seen from the middle is the arcsine of one over the other. With the default stroke width of 20 and a centre line at 320, which is probably what outerRadius comes to for the default radius of 300, the ratio is 10 / 320 and the angle about 1.79 degrees. The colour at the top is then about half a percent into the blend, which nobody will notice.

Transparency needs care too. A paint with a shader still multiplies the result by its own alpha, and that alpha comes from the paint's colour. If the progress colour were half transparent, leaving it on the paint would fade the whole gradient a second time, including an opaque start colour. While the blend is active I therefore give the paint an opaque colour, so that only the alphas of the two chosen colours count. Going back to a plain arc removes the shader and puts progressColor back.

Take a layout with a blue start colour and a red progress colour, default sizes, and progress 50 of 100. The angle is 180. Today the arc is red from the top to the bottom. With the blend, it starts blue at the top and passes through mixed tones to a purple roughly halfway between the two at the bottom, since (180 + 1.79) / 360 is about 0.505. If the same layout omits the start colour, index 1 has no value, no shader is set, and the arc is red along its whole length as before.

For code I add two public methods next to setmTotalProgress: setProgressGradient takes both colours and turns the blend on, and setProgressColor takes one and turns it off. The existing total setter only stores its value, but a colour change that waits for some later redraw would look broken, so these ask for a redraw themselves. I use postInvalidate because download code probably reports from a worker thread, and I leave the paint itself to be touched only in onDraw.

At the far end, a completed ring shows a visible step near the top, where the progress colour meets the start colour. That is inherent in blending two different colours around a closed circle, and it reads as the finish line. The percentage text and the angle calculation need nothing new, because only the arc's paint is affected.

A test should render to a bitmap and sample pixels on the centre line. Without a start colour, samples along the arc should all equal the progress colour. With one, a sample just after the top should be close to the start colour, and one near the end of an almost full arc close to the progress colour. It should also check the pixels just before the top at low progress, to pin down the cap, resize the view and sample again, and switch from blend to plain colour through the methods.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, then an arc sweeping clockwise from
  * the top over progress / totalProgress of 360 degrees, with the percentage centred inside.
  * Colours, radius, stroke width and the total are read from styled attributes at construction, and
- * setProgress stores the value and schedules a redraw.
+ * setProgress stores the value and schedules a redraw. The arc is a single colour unless a start
+ * colour is given, in which case it blends from that colour towards the progress colour.
  */
 package com.soltarix.mktv.view;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,16 @@
 
     private RectF arcRect;
 
+    /**
+     * Whether the arc blends from startColor to progressColor instead of using progressColor alone.
+     */
+    private boolean gradientEnabled;
+    /**
+     * Set when the colours or the size have changed; onDraw then refreshes progressPaint.
+     */
+    private boolean progressPaintDirty = true;
+    private final Matrix gradientMatrix = new Matrix();
+
     private float textHeight,textWidth;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
@@ -62,6 +75,8 @@
         radius = ta.getDimension(2, 300);
         strokeWidth = ta.getDimension(6, 20);
         startColor = ta.getColor(1, Color.BLUE);
+        // Only an explicit start colour turns the gradient on; the default alone does not.
+        gradientEnabled = ta.hasValue(1);
         progressColor = ta.getColor(3, Color.RED);
         totalProgress = ta.getInt(5, 100);
         textColor = ta.getColor(4, Color.WHITE);
@@ -98,6 +113,37 @@
         // Full line height, used in onDraw to place the baseline a quarter of it below the centre,
         // roughly centring the text.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is anchored to the centre of the view, so it has to follow the size.
+        progressPaintDirty = true;
+    }
+
+    /**
+     * Applies the current colours to progressPaint. The gradient spans the full circle, so a point
+     * on the ring keeps its colour while the progress grows. Needs centerX and centerY to be set.
+     */
+    private void updateProgressPaint() {
+
+        if (!gradientEnabled) {
+            progressPaint.setShader(null);
+            progressPaint.setColor(progressColor);
+            return;
+        }
+
+        // A sweep gradient starts at 3 o'clock, so it is turned back to the top, and further by the
+        // angle of the round cap, which would otherwise show the end colour behind the start.
+        float capAngle = (float) Math.toDegrees(Math.asin(strokeWidth / 2 / outerRadius));
+        gradientMatrix.setRotate(-90 - capAngle, centerX, centerY);
+
+        SweepGradient gradient = new SweepGradient(centerX, centerY, startColor, progressColor);
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradient);
+        // The paint's alpha also applies to the shader, so it must be opaque here.
+        progressPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -125,6 +171,11 @@
             float angle = 360 * percentage;
 
 
+            if (progressPaintDirty) {
+                // Cleared first, so that a colour change arriving meanwhile is not lost.
+                progressPaintDirty = false;
+                updateProgressPaint();
+            }
             canvas.drawArc(arcRect, -90, angle, false, progressPaint);
 
             //绘制文字
@@ -149,4 +200,28 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Blends the arc from startColor at the top to progressColor at a full circle, replacing the
+     * colours set in the layout, and schedules a redraw.
+     */
+    public void setProgressGradient(int startColor, int progressColor) {
+
+        this.startColor = startColor;
+        this.progressColor = progressColor;
+        gradientEnabled = true;
+        progressPaintDirty = true;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the arc in a single colour, turning any gradient off, and schedules a redraw.
+     */
+    public void setProgressColor(int progressColor) {
+
+        this.progressColor = progressColor;
+        gradientEnabled = false;
+        progressPaintDirty = true;
+        postInvalidate();
+    }
+
 }
